The last-week ranking dialog numbers friends by their row position, so friends with the same score get different ranks. Two friends tied on 30 behind a leader on 50 show a silver and a bronze medal, and the reward mark stops at the sixth row even when the seventh has the same score. This reads as unfair in a ranking players compare closely. Tied friends should share one rank number, and the medal and reward mark should follow that shared rank. The 50-row cap, the filtering of negative values and the no-grade text stay as they are.

Today the dialog filters out friends whose value for the mode is negative and sorts the rest with `RankManageNew.sortScore`. The adapter then derives everything shown in a row from the row's index. The rank number is `position + 1`. The medal is `mRankingIcons[position]` for positions below 3. The reward mark shows for positions below 6 when the value is positive. Nothing in this chain looks at whether two neighbouring friends have the same value. Tied friends are therefore told apart by whatever order the sort happens to leave them in. For a ranking this is the visible flaw: two friends on the same score end up on different medals.

The cause is that rank is never modelled. It is recomputed in `getView` as an index, and the mode value is read again in `setFriendRank` by branching on `mRankType`, after the same branch already ran once in the filter loop of `doRefreshRank`. The rank has to be computed once per refresh, from the ordered values, before the rows reach the adapter. At that point the whole ordered list is available. `getView` sees a single position and could only compare against its neighbours on every bind.

I use standard competition ranking. The first row gets rank 1. Each later row takes the previous row's rank if its value equals the previous value; otherwise it takes its own position plus one. For values 50, 30, 30, 20, 10, 10, 10, 5 the ranks are 1, 2, 2, 4, 5, 5, 5, 8. The alternative, dense ranking (1, 2, 2, 3, ...), would make a rank number smaller than the number of friends ahead of you. That reads oddly in a friend list, and it would also stretch the medal and reward ranges further down the list than today.

To carry this, I introduce a small private static holder in the outer class. It holds the friend, the value for this view's mode and the shared rank. To be static it has to live in the outer class, because the adapter is an inner, non-static class. The adapter's backing list becomes a list of these rows. `getItem` still returns the `RankFriendInfo`, so anything that reads items through the adapter gets the same type as before. The adapter is private, so its `doRefreshFriendRank` signature can change freely.

I also add one helper that returns `pw_end` or `pw_limit` depending on `mRankType`. The negative-value filter then reduces to a single check against that helper. The row builder uses the same helper, so the choice of field per mode lives in one place and can no longer drift between filtering and display. Filtering behaviour is unchanged: only a negative value drops a friend, and zero stays.

The ranks rely on the order `sortScore` leaves. That call probably orders by the mode's value with the highest first, which puts equal values next to each other. If a different key ever left equal values apart, the builder would still produce valid ranks. Each rank still equals a position plus one or the previous rank, so the numbers never skip backwards. The comment on the sort gets a sentence saying the ranks are computed from that order.

For display, `setFriendRank` now takes the row instead of a position. A medal shows when the value is positive and the rank is within the length of `mRankingIcons`, and its image is indexed by rank minus one. With 50, 30, 30 that gives gold, silver, silver. Today it gives gold, silver, bronze. When the first three are all tied on 50, all three get gold, and the next friend on 40 is rank 4 and shows a number. Bronze appears only when exactly two friends precede the first friend on a value.

The medal image is now set only when it is about to be shown. Before, it was set in `getView` for positions below 3 regardless of value. The invisible icon never mattered, so this loses nothing. The rank number is still shown exactly when the icon is not, so one of the two is always visible.

Reward marks follow the shared rank. A friend tied at rank 5 in seventh position gets the mark just like the others on that score. For the example above, the first seven rows are marked and the eighth, at rank 8, is not. Under the present lines only the first six rows are marked. I give the threshold a named constant next to the row cap rather than leaving a bare 6 and 50 in the adapter. Whether the server hands out rewards by shared rank as well probably still has to be checked against `RankRewardInfo`. This dialog ignores that object today, and I do not change that.

Zero values deserve a look. They are all equal, so they now share one rank. With 40, 0, 0 the numbers become 1, 2, 2; today they are 1, 2, 3. This follows from treating a tie as a tie, and the score column still shows the no-grade text for those rows. If every friend has zero, all of them show "1" with no medal. Today position 0 in that case also shows "1" without a medal, and the other rows show 2, 3 and so on.

The 50-row cap stays at 50, now spelled as a constant, and the comment on `getCount` stays true as written. A tie that straddles the cap is cut at row 50 exactly as now. I decided against extending the list to include all friends tied with the fiftieth. That would change the row limit, and nothing asks for it.

Several comments become false and need mending. The file header says rows carry "a medal or rank number" without mentioning ties. The `mRankingIcons` doc says the images are indexed by positions 0 to 2, but they are now indexed by rank. The note in `getView` about recycled rows past the third still holding a medal no longer applies once the medal logic moves into `setFriendRank`. The examples in `setFriendRank` speak of positions and have to speak of ranks. The comment about the icon and number being exact opposites still holds and stays.

The empty and early-return paths are unaffected. A null or empty input still returns before touching the adapter. A list that becomes empty after filtering still clears the adapter, because the builder returns an empty row list that replaces the old rows.

A test should build lists of `RankFriendInfo` for both modes and pin down four things. First, the ranks produced for 50, 30, 30, 20, 10, 10, 10, 5, which should be 1, 2, 2, 4, 5, 5, 5, 8. Second, that a limited-mode view reads `pw_limit` and ignores `pw_end`. Third, that negative values are still dropped. Fourth, that rows with zero get the no-grade text and no medal or reward mark even at rank 1. It should also check medal and reward visibility at the boundaries: rank 3 versus 4 for medals, and a tie spanning rank 6 for rewards.

@@ -3,8 +3,9 @@
  * sets the mode's title image, attaches the inner adapter and asks RankManageNew for the friend
  * rank; a failed fetch toasts the message and closes the dialog. doRefreshRank copies the returned
  * list, drops friends whose pw_end or pw_limit value for the mode is negative, sorts the rest and
- * hands them to the adapter. The adapter lists at most 50 rows, each with a medal or rank number,
- * a score and a reward mark.
+ * gives each remaining friend a rank in which equal values share the rank of the first of them,
+ * and hands the rows to the adapter. The adapter lists at most 50 rows, each with a medal or rank
+ * number taken from that shared rank, a score and a reward mark.
  */
 package com.talvavia.snake.module.home.rank;
 
@@ -38,6 +39,16 @@
     private TextView mSureTv;
     private ImageView mRankTitleIv;
 
+    /**
+     * Most rows the list shows.
+     */
+    private static final int MAX_ROW_COUNT = 50;
+
+    /**
+     * Shared ranks up to and including this one show the reward mark when the value is positive.
+     */
+    private static final int REWARD_RANK_COUNT = 6;
+
 
     public enum RankType{
         ENDLESS,    // 无限
@@ -112,10 +123,7 @@
         for (RankFriendInfo info : rankFriendInfos) {
             // Only a negative value drops the friend; a value of zero stays and the adapter shows
             // it with the no-grade text.
-            if (mRankType == RankType.ENDLESS && info.pw_end < 0) {
-                del.add(info);
-            }
-            if (mRankType == RankType.LIMIT && info.pw_limit < 0) {
+            if (getModeScore(info) < 0) {
                 del.add(info);
             }
         }
@@ -124,32 +132,60 @@
         rankFriendInfos.removeAll(del);
 
         // Endless and limited use different sort keys in RankManageNew.sortScore, and the adapter
-        // receives the list in the order that call leaves it.
+        // receives the list in the order that call leaves it. Shared ranks are computed from that
+        // order, so equal values that sit next to each other get the same rank.
         if (mRankType == RankType.ENDLESS){
             RankManageNew.sortScore(rankFriendInfos, 3);
         } else {
             RankManageNew.sortScore(rankFriendInfos, 2);
         }
 
-        mLastWeekRankAdapter.doRefreshFriendRank(rankFriendInfos);
+        mLastWeekRankAdapter.doRefreshFriendRank(buildRankRows(rankFriendInfos));
+    }
+
+    /**
+     * Returns the value this view ranks by: pw_end for endless, pw_limit for limited.
+     */
+    private int getModeScore(RankFriendInfo info) {
+        return mRankType == RankType.ENDLESS ? info.pw_end : info.pw_limit;
+    }
+
+    /**
+     * Gives each friend of the sorted list a shared rank. A friend whose value equals the previous
+     * friend's takes that friend's rank; any other friend takes its position plus one. For example,
+     * values 50, 30, 30, 20 give ranks 1, 2, 2, 4.
+     */
+    private List<RankRow> buildRankRows(List<RankFriendInfo> sortedInfos) {
+        List<RankRow> rankRows = new ArrayList<>(sortedInfos.size());
+        int previousScore = 0;
+        int previousRank = 0;
+        for (int i = 0; i < sortedInfos.size(); i++) {
+            RankFriendInfo info = sortedInfos.get(i);
+            int score = getModeScore(info);
+            int rank = (i > 0 && score == previousScore) ? previousRank : i + 1;
+            rankRows.add(new RankRow(info, score, rank));
+            previousScore = score;
+            previousRank = rank;
+        }
+        return rankRows;
     }
 
 
     private class LastWeekRankAdapter extends BaseAdapter {
 
-        private List<RankFriendInfo> rankFriendInfos = new ArrayList<>();
+        private List<RankRow> rankRows = new ArrayList<>();
 
         /**
          * Replaces the rows rather than appending them, then notifies the ListView to redraw.
          */
-        public void doRefreshFriendRank(List<RankFriendInfo> rankFriendInfoList){
-            rankFriendInfos.clear();
-            rankFriendInfos.addAll(rankFriendInfoList);
+        public void doRefreshFriendRank(List<RankRow> rankRowList){
+            rankRows.clear();
+            rankRows.addAll(rankRowList);
             notifyDataSetChanged();
         }
 
         /**
-         * Medal images for ranks 1, 2 and 3, indexed by positions 0 to 2.
+         * Medal images for shared ranks 1, 2 and 3, indexed by rank minus one.
          */
         private final int[] mRankingIcons = {R.drawable.home_rank1, R.drawable.home_rank2, R.drawable.home_rank3};
 
@@ -158,12 +194,12 @@
         public int getCount() {
 
             // Caps the list at 50 rows: a 73-entry list shows 50 and a 12-entry list shows 12.
-            return rankFriendInfos.size() <= 50 ? rankFriendInfos.size() : 50;
+            return rankRows.size() <= MAX_ROW_COUNT ? rankRows.size() : MAX_ROW_COUNT;
         }
 
         @Override
         public Object getItem(int position) {
-            return rankFriendInfos.get(position);
+            return rankRows.get(position).info;
         }
 
         @Override
@@ -195,13 +231,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // A recycled row past the third may still hold a medal image, but setFriendRank hides
-            // the icon there, so only ranks 1 to 3 can show one.
-            if (position < 3){
-                viewHolder.vRankingIcon.setImageResource(mRankingIcons[position]);
-            }
-
-            setFriendRank(viewHolder, position);
+            setFriendRank(viewHolder, rankRows.get(position));
 
 
 
@@ -215,28 +245,31 @@
             return convertView;
         }
 
-        private void setFriendRank(ViewHolder viewHolder, int position) {
-
-            viewHolder.vRankingNum.setText(String.valueOf((position + 1)));
-
-            RankFriendInfo rankFriendInfo = rankFriendInfos.get(position);
+        private void setFriendRank(ViewHolder viewHolder, RankRow rankRow) {
+
+            viewHolder.vRankingNum.setText(String.valueOf(rankRow.rank));
+
+            RankFriendInfo rankFriendInfo = rankRow.info;
             viewHolder.vNickName.setText(rankFriendInfo.nickname);
-            int snakeLen;
-            if (mRankType == RankType.ENDLESS){
-                snakeLen = rankFriendInfo.pw_end;
-            } else {
-                snakeLen = rankFriendInfo.pw_limit;
-            }
-
-            // A top-three row needs a positive value to show its medal. For example, position 1
-            // with value 0 hides the icon and shows the number "2".
-            viewHolder.vRankingIcon.setVisibility(position < 3 && snakeLen > 0 ? View.VISIBLE : View.INVISIBLE);
+            int snakeLen = rankRow.score;
+            boolean hasGrade = snakeLen > 0;
+
+            // Medals follow the shared rank, not the row position, and still need a positive value.
+            // For example, values 50, 30, 30 give ranks 1, 2, 2 and show a gold and two silver
+            // medals, while values 40, 0 give ranks 1, 2 and the second row shows the number "2".
+            // The image is set only when shown, so a recycled row never displays a stale medal.
+            boolean showMedal = hasGrade && rankRow.rank <= mRankingIcons.length;
+            if (showMedal) {
+                viewHolder.vRankingIcon.setImageResource(mRankingIcons[rankRow.rank - 1]);
+            }
+            viewHolder.vRankingIcon.setVisibility(showMedal ? View.VISIBLE : View.INVISIBLE);
             // The number is always the opposite of the icon, so exactly one of the two is visible.
-            viewHolder.vRankingNum.setVisibility(viewHolder.vRankingIcon.getVisibility() == View.VISIBLE ? View.INVISIBLE: View.VISIBLE);
-            viewHolder.vSnakeLen.setText(snakeLen > 0 ? String.valueOf(snakeLen) : getContext().getString(R.string.temporary_no_grade));
-            // Reward marks go only to the first six rows that have a positive value; a row at
-            // position 4 with 0 gets none.
-            viewHolder.vRankingReward.setVisibility(position < 6 &&  snakeLen > 0 ? View.VISIBLE : View.INVISIBLE);
+            viewHolder.vRankingNum.setVisibility(showMedal ? View.INVISIBLE : View.VISIBLE);
+            viewHolder.vSnakeLen.setText(hasGrade ? String.valueOf(snakeLen) : getContext().getString(R.string.temporary_no_grade));
+            // Reward marks go to every row with a positive value whose shared rank is at most
+            // REWARD_RANK_COUNT, so friends tied across that rank all get the mark; a row with 0
+            // gets none.
+            viewHolder.vRankingReward.setVisibility(hasGrade && rankRow.rank <= REWARD_RANK_COUNT ? View.VISIBLE : View.INVISIBLE);
 
             HeadIconView headIconView = viewHolder.vHeadIconView;
             headIconView.setSmallMask();
@@ -252,4 +285,20 @@
             ImageView vRankingReward;
         }
     }
+
+    /**
+     * One displayed row: the friend, the value for this view's mode and the rank it shares with
+     * every friend of equal value next to it.
+     */
+    private static class RankRow {
+        final RankFriendInfo info;
+        final int score;
+        final int rank;
+
+        RankRow(RankFriendInfo info, int score, int rank) {
+            this.info = info;
+            this.score = score;
+            this.rank = rank;
+        }
+    }
 }
